The diamond Steve mob is drawn as a player-sized biped, but it keeps the iron golem's much larger collision box and casts no shadow. It gets blocked by one-block-wide openings a player fits through, and it can be hit and pushed well outside its visible body. Its size and shadow should match the player-shaped model it is drawn with.

EntitysteveDiamond extends EntityIronGolem and only calls super(worldIn) before setting its own fields. It never sets its size, so it keeps whatever collision box the golem constructor gives it. That is probably the golem's 1.4 wide by 2.9 tall box. The renderer, however, is a RenderBiped around a plain ModelBiped, so the body on screen is player-shaped and player-sized. The shadow size passed to RenderBiped is 0.0F, so no shadow is drawn at all. The mismatch has one cause: the class inherits the golem's physics but borrows a player's look, and nothing reconciles the two.

The consequences are practical. With a box about 1.4 wide, the mob cannot walk through a one-block doorway or a two-high tunnel that the model would visibly fit through. Players also hit it and collide with it in empty air around the drawn body. I want the box to be the player's 0.6 by 1.8 and the shadow to be the player's 0.5F, so the mob behaves like what it looks like.

I could swap the renderer for the golem's own model so the visuals match the golem box. But the whole point of this mob is to look like Steve, and the texture override already expects a player skin, so the model stays. I resize the entity instead. The resize has to happen in the constructor after super(worldIn) returns, because the golem constructor sets its own size and would overwrite anything set earlier. Calling func_70105_a(0.6F, 1.8F) right after super, next to the other field assignments, replaces the inherited box for every instance however it is created. That covers the spawn egg, the summon item through EntityList, and loading from a save. The size is not written to saved data, so old worlds simply pick up the new box on load.

The class is constructed on both client and server, and the constructor runs on both, so the two sides agree on the new box. Collision and pathing therefore do not drift between them. Eye height in Minecraft is probably derived from the height, so it should follow the new 1.8 automatically. The equipment, drops, sounds and registration stay as they are. The registered name "steveDiamond" that the summon item relies on does not change. I also need to correct the renderer comment, which currently states the shadow size as 0.0F.

For an example, take the mob walking toward a gap one block wide and two blocks high. Today a width of about 1.4 is wider than the gap, so it stops. With 0.6 wide and 1.8 tall it fits with room to spare. On screen, the shadow radius goes from 0.0F, which draws nothing, to 0.5F, a shadow the size of a player's. A test should spawn the mob and check that its bounding box spans 0.6 horizontally and 1.8 vertically. It should also check that the mob can path through a single-block doorway.

@@ -45,11 +45,12 @@
 	}
 
 	public void registerRenderers() {
-		// Binds a ModelBiped renderer with shadow size 0.0F to EntitysteveDiamond. The anonymous
-		// subclass overrides the texture lookup, so every instance is drawn with the same
-		// "char.png" resource. It uses FML's client rendering registry, so it belongs on the
-		// client setup path.
-		RenderingRegistry.registerEntityRenderingHandler(mcreator_steveDiamond.EntitysteveDiamond.class, new RenderBiped(new ModelBiped(), 0.0F) {
+		// Binds a ModelBiped renderer with shadow size 0.5F to EntitysteveDiamond, the same
+		// shadow a player casts, so it matches the player-sized box the entity constructor sets.
+		// The anonymous subclass overrides the texture lookup, so every instance is drawn with
+		// the same "char.png" resource. It uses FML's client rendering registry, so it belongs
+		// on the client setup path.
+		RenderingRegistry.registerEntityRenderingHandler(mcreator_steveDiamond.EntitysteveDiamond.class, new RenderBiped(new ModelBiped(), 0.5F) {
 			protected ResourceLocation func_110775_a(Entity entity) //getTexture
 			{
 				return new ResourceLocation("char.png");
@@ -81,6 +82,11 @@
 			// Field initializers run only after super(worldIn) returns. world is therefore null
 			// for the whole superclass constructor and is set only here.
 			this.world = worldIn;
+			// The golem constructor gives this mob its own, much larger collision box. The mob is
+			// drawn with a player-sized biped model, so the box is set back to player size here,
+			// after super(worldIn), so that it is not overwritten. Without this the mob is blocked
+			// by openings a player fits through and can be hit outside its drawn body.
+			this.func_70105_a(0.6F, 1.8F);
 			// This is 20 here, twice the 10 that the gold and iron variants assign.
 			this.field_70728_aV = 20;
 			this.field_70178_ae = false;
